A friend list reply goes wrong when the caller's relations change while it is being built. The reply can carry the newest list version alongside entries from before the change, so a client trusting that version may never learn of it. If the list shrinks midway, the request can fail with no reply, and the pooled entries already filled are lost. Wanted: entries that all come from one reading of the relations, a version never newer than those entries through such a change, and entries returned to the pool even when building fails. Replies for unchanged relations stay as they are.

The reply has two parts that must agree: the array of friend entries and the relation list version. Today the entries are built first, and `getUserRelationListActiveVersion()` is read only when the result is about to be sent. Between the two sits a loop that calls `getUserInfoAndDB` once per friend, and that lookup can reach the database. For a caller with many friends this is a fairly wide window, and nothing in these lines stops another thread from accepting or deleting a friend on the same `UserInfo` in the meantime.

The loop has a second weakness of the same origin. `tempSize` is taken once, but each pass calls `getUserRelationListActive()` again and indexes whatever it returns at that moment. The existing comment says entries follow the order of the same list, which holds only while that list stays still. A removal shifts the later positions, and an addition lies beyond the size already fixed.

Take relations A, B, C at version 7, and suppose D is added during the lookup for C, moving the version to 8. The present lines send A, B, C with version 8. A client that compares versions to decide whether to ask again, which is probably what the number is for, then believes it is current and goes on missing D. With the version read ahead of the relations, the same timing gives A, B, C with version 7. That is an honest description of the entries, and the next comparison shows there is something to fetch.

Now let B be removed during the lookup for A. The present loop still has `tempSize` 3, reads C at index 1, and then asks for index 2 of a list of two elements, which throws for an ordinary list. No friend list goes out. With one copy of the relations taken up front, the loop yields A, B, C with version 7. B is slightly out of date, but the reply is complete and its version says so.

That second case also exposes the pool handling. The inner `try` opens only after the loop, so when the loop throws, the entries already taken for A and C never go back to `friendUserTidyProtocolQueue`. A failing lookup has the same effect, and the copy does not prevent that. The cleanup loop already tests each slot for null, so it can cope with a half-filled array as it stands. Opening the `try` before the fill loop is enough, and the comment claiming every slot is filled has to change with it.

The order of the two reads is the heart of this. If a change lands between reading the version and copying the list, the entries are newer than the version. That costs the client one extra request and then settles. The reverse order risks a version that hides a change, and nothing later corrects that until the relations change again. I considered reading the version on both sides of the copy and retrying on a mismatch, but that adds a loop and a retry limit only to avoid a harmless extra request.

Copying the list is preferable to holding one reference to it. A reference would keep the loop on one object, but if the cache alters that object in place the size and the indexes can still drift apart. Locking around the loop would hold up other work on the user through every lookup, and it would help only if the writers took the same lock. The copy holds references to the same `UserRelation` objects, so a remark edited in place may still appear in its newer form beside the older version, which is the safe direction.

I hand the version straight to `setFriendVersion` on the result before the copy is made, in place of the later call. The result is then sent with that value, and if building fails the next use sets the version again before anything else. An empty relation list still gives an empty array and a normal reply. With no concurrent change, the entries, their order and the version come out exactly as now.

Two things need checking in the cache code. The copy is much shorter than the loop, but it is atomic only if the list is synchronized or replaced whole on change. The ordering argument also assumes that a writer alters the list before, or together with, raising the version. If it raises the version first, a small gap remains on that side, though far narrower than the present one.

A test should use a `UserInfo` whose relations change from within a stubbed friend lookup. After an addition, the sent result should hold the original entries and the original version. After a removal, a reply should still go out with every original entry in order. A third case should make the second friend lookup throw and assert that the exception still propagates and that the one entry taken so far is back in the pool.

@@ -3,7 +3,8 @@
  * sends the customer service list and its online state for the caller's role level, passing -1
  * when the caller has no role level row. It then builds one pooled FriendUserTidyProtocol per
  * active relation, holding id, account, group, remark and summed version. These go out as one
- * result carrying the relation list version, after which UserStateLogic sends the friends' states.
+ * result carrying the relation list version, which is read before the relations are copied, after
+ * which UserStateLogic sends the friends' states.
  * The flag is re-read from configuration at most once a minute and cached in fields shared by all
  * calls on this bean.
  */
@@ -23,6 +24,8 @@
 import cn.com.midelia.wyt.model.po.std.WytUserRoleLevel;
 import cn.com.midelia.wyt.model.user.biz.IWytUserRoleLevelBiz;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,7 +46,8 @@
     protected Queue<GetFriendUserListResultProtocol> getFriendUserListResultProtocolQueue = new LinkedBlockingQueue<GetFriendUserListResultProtocol>();
 
     /**
-     * Pool of per-friend entries, refilled after each reply.
+     * Pool of per-friend entries, refilled after each reply, including one that fails while it is
+     * being built.
      */
     protected Queue<FriendUserTidyProtocol> friendUserTidyProtocolQueue = new LinkedBlockingQueue<FriendUserTidyProtocol>();
 
@@ -101,30 +105,34 @@
         try {
             UserInfo userInfo = cacheManager.getUserInfoManager().getUserInfoAndDB(client.getUserID());
 
-            // The size is read once, and the loop indexes the same active relation list, so
-            // entries follow its order.
-            int tempSize = userInfo.getUserRelationListActive().size();
+            // The version is read before the relations. A change in between then leaves the reply
+            // with a version older than its entries, which costs one more request, and not with a
+            // newer one, which would hide the change from the client.
+            getFriendUserListResultProtocol.setFriendVersion(userInfo.getUserRelationListActiveVersion());
+            // One copy of the active relation list gives the size and every element, so entries
+            // follow its order even if the list changes during the lookups below.
+            List<UserRelation> userRelationList = new ArrayList<UserRelation>(userInfo.getUserRelationListActive());
+            int tempSize = userRelationList.size();
             FriendUserTidyProtocol[] friendUsersProtocol = new FriendUserTidyProtocol[tempSize];
-            for (int i = 0; i < tempSize; i++) {
-                UserRelation userRelation = userInfo.getUserRelationListActive().get(i);
-                // Each friend costs one cache lookup, which falls back to the database, to get the
-                // account and version counters.
-                UserInfo tempUserInfo = cacheManager.getUserInfoManager().getUserInfoAndDB(userRelation.getOtherID());
-                friendUsersProtocol[i] = friendUserTidyProtocolQueue.poll();
-                if (friendUsersProtocol[i] == null) {
-                    friendUsersProtocol[i] = new FriendUserTidyProtocol();
+            try {
+                for (int i = 0; i < tempSize; i++) {
+                    UserRelation userRelation = userRelationList.get(i);
+                    // Each friend costs one cache lookup, which falls back to the database, to get
+                    // the account and version counters.
+                    UserInfo tempUserInfo = cacheManager.getUserInfoManager().getUserInfoAndDB(userRelation.getOtherID());
+                    friendUsersProtocol[i] = friendUserTidyProtocolQueue.poll();
+                    if (friendUsersProtocol[i] == null) {
+                        friendUsersProtocol[i] = new FriendUserTidyProtocol();
+                    }
+                    friendUsersProtocol[i].setId(userRelation.getOtherID());
+                    //  此package下不封装Userobj，另条消息加载用户资料
+                    friendUsersProtocol[i].setLoginName(tempUserInfo.getAccount());
+                    friendUsersProtocol[i].setBranchID(userRelation.getUserSelfGroup());
+                    friendUsersProtocol[i].setRemark(userRelation.getRemark());
+                    //  用户版本
+                    friendUsersProtocol[i].setVersion(tempUserInfo.getUserInfoVersion() + tempUserInfo.getUserlevelVersion());
                 }
-                friendUsersProtocol[i].setId(userRelation.getOtherID());
-                //  此package下不封装Userobj，另条消息加载用户资料
-                friendUsersProtocol[i].setLoginName(tempUserInfo.getAccount());
-                friendUsersProtocol[i].setBranchID(userRelation.getUserSelfGroup());
-                friendUsersProtocol[i].setRemark(userRelation.getRemark());
-                //  用户版本
-                friendUsersProtocol[i].setVersion(tempUserInfo.getUserInfoVersion() + tempUserInfo.getUserlevelVersion());
-            }
-            try {
                 getFriendUserListResultProtocol.setFriendUsersProtocol(friendUsersProtocol);
-                getFriendUserListResultProtocol.setFriendVersion(userInfo.getUserRelationListActiveVersion());
                 // Error id 0 is set on every reply, so a reused result never carries an earlier
                 // error id.
                 getFriendUserListResultProtocol.getResultProtocol().setErrorID(0);
@@ -135,8 +143,8 @@
                 UserStateLogic.receFriendUserState(client, client.getUserID());
 
             } finally {
-                // Reached only after the fill loop has completed, so every slot holds an entry to
-                // return.
+                // Also reached when the fill loop fails partway. Slots it never filled are still
+                // null and are skipped.
                 for (int i = 0; i < tempSize; i++) {
                     if (friendUsersProtocol[i] != null) {
                         friendUserTidyProtocolQueue.offer(friendUsersProtocol[i]);
